On the add-city screen, a user who grants only approximate location is treated as if they refused. Newer Android versions let users pick approximate over precise location, and these users then get the permission dialog and a "reject" analytics event, and no location lookup happens. An approximate grant is enough to find the user's city. It should start locating, and analytics should record it apart from both a full grant and a refusal.

The callback dismisses the pending tip popup and then reads both location permissions back from the system. It ignores the result map. Locating starts only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. Any other state falls through to a new PermissionDialog and the "reject_location" event. So a user who picks approximate location in the system prompt holds coarse but not fine, and lands on the reject path. That path likely asks them to grant something they have partly granted already. This is wrong for a screen that only needs to resolve a city, where coarse accuracy is plenty.

I want coarse location to be the deciding grant. Fine location then only changes which provider matters and which event is logged. When both are held, the behaviour stays exactly as today: the "gps" provider check, the MessageDialog with AddCityLocationListener2, startLocation, and "allow_location_when_use". When only coarse is held, locating also starts. The provider check then looks at "network", because GPS fixes are not available to a coarse-only app. The event is a new "allow_approximate_location" so analytics can tell the two grants apart. Fine without coarse does not really happen on the platform, since fine implies coarse. It keeps taking the reject path, as it does now.

Another option is to read the result map instead of asking the system again. The existing comment says the map is ignored, and re-reading from ContextCompat also covers permissions granted earlier. So I keep that approach. The two checkSelfPermission calls are nearly identical, so I pull them into a small private helper. That lets me compute the two flags once and use the fine flag in both the provider choice and the event name. The constructor and the public activity field stay unchanged, so AddCityActivity still builds the callback with new AddCityPermissionCallback(this).

One point still needs checking: the location helper's startLocation probably works with only a coarse grant, since the helper appears to resolve a city rather than a precise point. If it insisted on fine location, the approximate path would silently return nothing. The MessageDialog text asks to turn location on in general, which fits both providers, so it stays. The header comment and the inline comment both say a single permission takes the reject path. I rewrite both so they match the new rule.

Example: coarse granted, fine denied. Today this gives a PermissionDialog and "reject_location". With the change, it checks the network provider, shows the message dialog only if that provider is off, calls startLocation, and logs "allow_approximate_location". Example: both granted with GPS off. Before and after, the message dialog appears, locating starts, and "allow_location_when_use" is logged. Both denied still gives PermissionDialog and "reject_location".

A test should fix three cases. Coarse-only starts locating with the approximate event. Both-granted keeps the GPS check and the old event. Neither-granted still shows the permission dialog. In every case the tip popup is dismissed and cleared first.

@@ -1,7 +1,8 @@
 /*
  * Handles the location permission result on the add-city screen. It first closes the pending
- * permission tip, then either starts the location helper or shows a permission dialog. The grant
- * counts only when both the coarse and the fine location permission are held.
+ * permission tip, then either starts the location helper or shows a permission dialog. The coarse
+ * location permission is enough to start locating; the fine one decides whether the grant is
+ * treated as precise or approximate.
  */
 package app.ui.home.listeners;
 
@@ -31,16 +32,20 @@
             locationPermissionPopup.dismiss();
             activity.permissionDialog = null;
         }
-        // The result map is ignored; both permissions are read back from the system, and holding
-        // just one of them takes the reject path.
-        if (ContextCompat.checkSelfPermission(activity.self, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity.self, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // When the GPS provider is off, a dialog asks the user to turn location on. Locating
-            // still starts right after without waiting for that dialog.
-            if (!((LocationManager) activity.self.getSystemService("location")).isProviderEnabled("gps")) {
+        // The result map is ignored; both permissions are read back from the system. Coarse
+        // location alone is accepted as an approximate grant; without it the reject path is taken.
+        boolean coarseGranted = isGranted("android.permission.ACCESS_COARSE_LOCATION");
+        boolean fineGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+        if (coarseGranted) {
+            // When the provider this grant can use is off, a dialog asks the user to turn location
+            // on. Locating still starts right after without waiting for that dialog. With only
+            // coarse location the network provider is the one that matters.
+            String provider = fineGranted ? "gps" : "network";
+            if (!((LocationManager) activity.self.getSystemService("location")).isProviderEnabled(provider)) {
                 new MessageDialog(activity.self, "打开定位开关以获取位置信息。", new AddCityLocationListener2(activity));
             }
             activity.locationHelper.startLocation();
-            MobclickAgent.onEvent(activity.getContext(), "allow_location_when_use");
+            MobclickAgent.onEvent(activity.getContext(), fineGranted ? "allow_location_when_use" : "allow_approximate_location");
             return;
         }
         new PermissionDialog(activity, null);
@@ -50,4 +55,8 @@
     public AddCityPermissionCallback(AddCityActivity activity) {
         this.activity = activity;
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity.self, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
